The section gallery in the reader panels does not reliably show the section being read. When a panel starts out visible, the gallery always comes up on the first section, whatever page the reader is on. Even when the panel is shown later, an issue whose sections are not listed in page order can select an earlier section than the current one. We want the gallery to sit on the section that contains the current page in both cases, so that the panel tells readers where they are. Issues with sections in page order should otherwise behave as today.

Two separate faults lead to the same symptom, a gallery resting on a section the reader is not in. One is about when the selection is made, the other about which section is picked. I want to fix both together, because correcting only one still leaves the panel pointing at the wrong place for some issues.

The timing fault is in onCreateView. If startVisible is set, it calls isSelectedSection first and setupGallery afterwards. Both panel subclasses call scrollToCurrentIssue, and at least for the panel with its own isSelectedSection that call is probably made from there, so the selection lands on a Gallery that has no adapter yet. Then setupGallery calls setAdapter, and the platform's Gallery moves its selection back to position 0 whenever it receives an adapter with items. The earlier setSelection is simply lost.

Take sections starting at pages 1, 5 and 9 with the current zero-based page at 6. The present loop settles on the section at 5, so setSelection(1) is called. A moment later setAdapter puts the selection at 0 and the panel opens on the section at page 1. If the gallery is filled first, setSelection(1) comes after the reset and is still in force when the view is laid out.

The choice fault is in the loop of scrollToCurrentIssue. It skips every section that starts after the current page and otherwise overwrites currentSection, so the last qualifying entry in list order wins. That is sure to equal the section being read on every page only when the list is in page order. With starts at 1, 9 and 5 and the zero-based page at 9, all three qualify, since 0, 8 and 4 are at most 9. The loop ends on the section at 5, position 2, although the reader is already in the one at 9. Comparing the start pages of the qualifying entries gives position 1 instead.

For the timing I prefer swapping the two calls over the alternatives. Posting the selection to run later would hide the ordering problem and add a callback that may fire after the view is gone. Calling scrollToCurrentIssue from setupGallery would select a section on every creation and take that decision away from the subclasses, which already make it themselves. The swap keeps their hook as it is. The readerController and issueController fields are both assigned before onReaderReady, so setupGallery has what it needs at the earlier point.

For the choice, sorting the list is tempting but wrong. The adapter and the click listener both receive the labels in the order getSections returns them, so a position worked out on a sorted copy would point at a different item in the gallery. Turning the continue into a break would not help either: with 1, 9, 5 and page 6 it would stop at 9 and never reach the 5. One full scan that remembers the position of the best candidate is enough, and positions stay in the list's own order.

Working with positions also removes the indexOf call at the end. That lookup returns the first entry equal to the chosen one, so if IndexedLabel compares by value, which I have not checked, two identical labels would send the selection to the earlier of them. I resolve ties on the start page in favour of the later entry, since that is the entry the present loop settles on for an ordered list. If no section starts at or before the current page, position 0 is still the answer, as it is now.

The scan must not begin by treating the first entry as a candidate. With 9, 1, 5 and page 6 the first entry does not qualify, and comparing the others against its 9 would reject both. So the position starts out as unset, and only a qualifying section can fill it. An empty list still selects nothing, and the requirement that the list is not null in scrollToCurrentIssue stays as documented; that is a different question from which section is current.

The swap has one side effect to verify. For a panel that starts visible, setupGallery now hides the gallery of an issue without sections before isSelectedSection runs, not after. A subclass that made the gallery itself visible there would undo that. I expect they only touch the root view, but it still has to be checked. ReaderPresenter also calls isSelectedSection later on, and those calls already come after the view is built, so they only gain the better choice of section. The comments that describe the old order and the old rule have to follow.

Tests should pin the choice down directly on a list and a page: 1, 5, 9 at page 6 gives position 1; 1, 9, 5 at page 9 gives 1, where today it is 2; 9, 1, 5 at page 6 gives 2; and 5, 9 at page 0 gives 0. Two sections starting on the same page should give the later one. To make that possible without a Gallery, I keep the scan in a static method that tests in the same package can reach. The ordering needs an instrumented test that creates a panel with startVisible true on a later page and checks the gallery's selected position after layout.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that list the issue's sections in a horizontal Gallery. onCreateView inflates
  * the subclass layout, takes the page and index fragments from ReaderActivity, lets the subclass
- * hook in through onReaderReady and then fills the gallery from issueController.getSections.
+ * hook in through onReaderReady and then fills the gallery from issueController.getSections. The
+ * section check of a panel that starts visible comes last, so that its selection is kept.
  * Subclasses supply the layout and the section check; visibility queries look at the root view.
  */
 package com.ralsavia.reader.fragment;
@@ -58,13 +59,14 @@
 		// Runs after both controllers are set and before the gallery is built.
 		onReaderReady(activity);
 		
+		// Must come before the section check: filling the gallery resets its selection.
+		setupGallery(rootView);
+
 		if(startVisible) {
 			// The returned boolean is not used here, so the call matters only for what the
 			// subclass does inside it.
 			isSelectedSection(this.readerController, activity);
 		}
-
-		setupGallery(rootView);
 		
 		return rootView;
 	}
@@ -72,6 +74,10 @@
 	abstract protected int getLayoutResId();
 	abstract protected void onReaderReady(ReaderActivity activity);
 
+	/**
+	 * For a panel that starts visible, onCreateView calls this once the gallery is filled, so a
+	 * section selected in here stays selected.
+	 */
 	public abstract boolean isSelectedSection(ReaderControls readerController, ReaderActivity activity);
 
 	protected void setupGallery(final ViewGroup rootView) {
@@ -85,6 +91,8 @@
                 final SectionLabelAdapter sectionAdapter = new SectionLabelAdapter(labels, getActivity(), themeHelper);
 
                 galleryView.setOnItemClickListener(new SectionItemClickListener(this, labels));
+                // Puts the selection back on the first section; scrollToCurrentIssue has to run
+                // after this to have any effect.
                 galleryView.setAdapter(sectionAdapter);
             } else {
                 galleryView.setVisibility(View.GONE);
@@ -102,32 +110,38 @@
 	}
 
 	/**
-	 * Selects the last section that starts at or before the current page. Example: sections at
-	 * one-based pages 1, 5 and 9 with current zero-based page 6 give the section at 5, since 4 is
-	 * at most 6 and 8 is not. If none qualifies the first section stays chosen. Unlike
-	 * setupGallery, the section list must not be null here.
+	 * Selects the section that contains the current page. The gallery must already be filled by
+	 * setupGallery. Unlike there, the section list must not be null here.
 	 */
 	protected void scrollToCurrentIssue(final ViewGroup rootView, ReaderControls mController) {
 		final Gallery scrubberGallery = (Gallery) rootView.findViewById(ViewIds.section_gallery);
-		int selection;
 	    final List<IndexedLabel> items = issueController.getSections();
 
 		if (!items.isEmpty()) {
 			final int currentPage = mController.getCurrentPageIndex();
+			scrubberGallery.setSelection(findSectionPosition(items, currentPage));
+		}
+	}
 
-			// ultima sezione della lista che inizia entro la pagina corrente
-			IndexedLabel currentSection = items.get(0);
-			for (IndexedLabel item : items) {
-				// continue instead of break keeps scanning, so the last qualifying item in list
-				// order wins even if the list is unsorted.
-				if (item.getIndex() - 1 > currentPage) {
-					continue;
-				}
-				currentSection = item;
+	/**
+	 * Position in the list of the section with the latest start at or before the current page,
+	 * whatever the order of the list. Example: sections at one-based pages 1, 9 and 5 with current
+	 * zero-based page 9 give position 1, the section at 9. Of sections starting on the same page
+	 * the later one in the list wins. If none qualifies the result is 0.
+	 */
+	static int findSectionPosition(List<IndexedLabel> items, int currentPage) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			final IndexedLabel item = items.get(i);
+			// The list may be unsorted, so a later item can still qualify.
+			if (item.getIndex() - 1 > currentPage) {
+				continue;
 			}
-			selection = items.indexOf(currentSection);
-			scrubberGallery.setSelection(selection);
+			if (position < 0 || item.getIndex() >= items.get(position).getIndex()) {
+				position = i;
+			}
 		}
+		return position < 0 ? 0 : position;
 	}
 
 	public void refreshAdapter() {
